DispatchInvoker takes its target as a plain Object and only finds out whether it matches kind when the composable runs. A wrong pairing, such as kind 0 with a SyncStore, builds without complaint and later throws a bare ClassCastException from inside composition, far from the code that made the mistake. Callers also have to pass bare numbers 0 to 5 and remember which target type each one needs. I want the mismatch to be reported when the invoker is created, with a message that names the kind, the expected type and the type actually given. I also want named kinds that callers can use instead of the numbers. A null target and unlisted kinds should keep working as they do today.

Today the class stores `kind`, `target` and `flags` as given. The only link between `kind` and the type of `target` is the cast inside each `invoke` branch. The javadoc on `target` admits this: a mismatch throws ClassCastException in `invoke`. That exception comes from the composer's call stack during recomposition. By then the code that built the invoker is no longer on the stack, so the stack trace shows where the lambda ran, not where the wrong target was chosen. Finding the cause means working back from a cast failure to some earlier constructor call.

The mapping itself is fixed and simple. It is already written out twice, once in the header comment and once in the switch. Kind 0 takes ColorHolder, 1 takes SyncStore, 2 takes Function0, 3 takes PageCache, 4 takes PageType, and everything else, including 5 and negative values, takes SessionFlow. I want that mapping to exist as code, so the constructor can check it up front, and I want callers to have names for the kinds instead of magic numbers.

I give the class public constants for the six kinds, with the same values 0 to 5. The `invoke` switch uses them as case labels. A private static helper, `expectedTargetType`, switches on the same constants and returns the Class each kind needs. Its default arm returns SessionFlow.class, so it agrees exactly with the `default` branch of `invoke`. The constructor asks the helper for the expected class. If `target` is non-null and not an instance of that class, it throws IllegalArgumentException. The message joins "kind ", the kind value, " expects a ", the expected class's simple name, " target but got " and the runtime class name of the target.

I considered rejecting unknown kinds outright, so that only 0 to 5 are legal. That would break any caller that passes, say, 7 with a SessionFlow, which works today because the default branch catches it. The comment above `default` says so explicitly, so I keep that behaviour. Unlisted kinds still map to SessionFlow in both the helper and `invoke`. I only reword that comment to use the constant's name.

I also considered checking inside `invoke` and throwing a nicer exception there. That would improve the message but not the location, and the location is the real problem. The constructor is where the wrong pairing is made, so the check belongs there.

Null needs care. Casting null never throws, so today a null target of any kind reaches the composable as null, and whatever that composable does with null is its own business. If I rejected null in the constructor, I would change behaviour for callers that may pass it on purpose, and null-guarding is not the point of this work. So the check only applies to non-null targets, and null still flows through unchanged. Function0 for kind 2 needs no special handling. `isInstance` accepts any lambda or object implementing the interface, which is exactly what the cast accepts today.

Here are two examples. First, `new DispatchInvoker(store, 0, 0)` where `store` is a SyncStore. Under the present lines the construction succeeds. The first `invoke` then enters case 0, and the cast to ColorHolder throws ClassCastException inside composition. Under the new lines the constructor throws at once. The message starts "kind 0 expects a ColorHolder target but got " followed by the store's runtime class name, for example app.sync.SyncStore if that is its exact class. Second, `new DispatchInvoker(flow, 0, 7)` with a SessionFlow behaves the same before and after. The helper maps 7 to SessionFlow.class, the check passes, and `invoke` takes the default branch to `LazyFactory.sessionContent`.

A caller can notice two things. There are new public constants, which is purely additive. And a wrongly typed non-null target now fails at construction with IllegalArgumentException, rather than at invoke time with ClassCastException. Code that pairs kinds and targets correctly sees no difference: the fields are assigned the same way, the constructor signature is unchanged, and every `invoke` branch still unboxes or null-checks `changed` as before and passes `this.flags | 1` through `W.d_2.R`. Callers that build a mismatched invoker and never invoke it would now fail earlier. That is probably nobody in practice, but it should still be checked before relying on it.

The header comment and the `target` javadoc have to change with the code. The header should say that the mapping is enforced at construction. The javadoc should no longer claim that the failure happens in `invoke`, and should state that null is still accepted.

A test should pin down several cases. Each of the six constants should accept an instance of its type. Each of 0 to 4 should reject an instance of some other type, and the message should contain the kind number and the expected simple name. Kind 5 and an unlisted kind such as 7 or -1 should accept a SessionFlow and reject a PageType. A null target should be accepted for every kind. A further check can confirm that the constants equal 0 to 5, so existing numeric callers keep their meaning.

@@ -2,7 +2,8 @@
  * Wraps one Object target and re-invokes the composable that kind selects, casting target to the
  * type that composable takes: ColorHolder for 0, SyncStore for 1, Function0 for 2, PageCache for
  * 3, PageType for 4 and SessionFlow for any other kind. Every branch passes the composer along
- * with flags combined with 1 through W.d_2.R.
+ * with flags combined with 1 through W.d_2.R. The same mapping is checked when the invoker is
+ * built, so a non-null target of the wrong type is rejected before it can reach composition.
  */
 package app.actions;
 
@@ -31,17 +32,53 @@
 import app.sync.SyncStore;
 
 public final class DispatchInvoker implements Function2 {
+    /** Target must be a ColorHolder. */
+    public static final int KIND_COLOR_HOLDER = 0;
+    /** Target must be a SyncStore. */
+    public static final int KIND_SYNC_STORE = 1;
+    /** Target must be a Function0. */
+    public static final int KIND_TOGGLE_SECTION = 2;
+    /** Target must be a PageCache. */
+    public static final int KIND_PAGE_CACHE = 3;
+    /** Target must be a PageType. */
+    public static final int KIND_PAGE_TYPE = 4;
+    /** Target must be a SessionFlow; unlisted kinds are treated the same way. */
+    public static final int KIND_SESSION_FLOW = 5;
+
     public final int kind;
     /**
-     * Its runtime type must match kind, otherwise the cast in invoke throws ClassCastException.
+     * Its runtime type must match kind; the constructor rejects a non-null target of another type
+     * with IllegalArgumentException. A null target is still accepted and passed through as null.
      */
     public final Object target;
     public final int flags;
 
     public DispatchInvoker(Object target, int flags, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_COLOR_HOLDER:
+                return ColorHolder.class;
+            case KIND_SYNC_STORE:
+                return SyncStore.class;
+            case KIND_TOGGLE_SECTION:
+                return Function0.class;
+            case KIND_PAGE_CACHE:
+                return PageCache.class;
+            case KIND_PAGE_TYPE:
+                return PageType.class;
+            default:
+                return SessionFlow.class;
+        }
     }
 
     @Override
@@ -50,7 +87,7 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0: {
+            case KIND_COLOR_HOLDER: {
                 // The unboxed value is discarded; the call still throws NullPointerException when
                 // changed is null.
                 changed.intValue();
@@ -58,13 +95,13 @@
                 CommonUtilsKt.ObserveStateValue((ColorHolder) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SYNC_STORE: {
                 changed.intValue();
                 int updatedFlags = W.d_2.R(this.flags | 1);
                 ComposeDialogs.SyncDialog((SyncStore) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TOGGLE_SECTION: {
                 // Unlike the other branches, this one only checks changed for null, through
                 // getClass, rather than unboxing it.
                 changed.getClass();
@@ -72,20 +109,20 @@
                 SectionUtils.ToggleSection((Function0) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PAGE_CACHE: {
                 changed.intValue();
                 int updatedFlags = W.d_2.R(this.flags | 1);
                 ComposeUtils.countLabel((PageCache) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PAGE_TYPE: {
                 changed.intValue();
                 int updatedFlags = W.d_2.R(this.flags | 1);
                 CoroutineUtils.renderPage((PageType) this.target, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Kind 5 and any unlisted kind, including negative ones, land here and need a
-            // SessionFlow target.
+            // KIND_SESSION_FLOW and any unlisted kind, including negative ones, land here and need
+            // a SessionFlow target.
             default: {
                 changed.intValue();
                 int updatedFlags = W.d_2.R(this.flags | 1);
